Host can place widgets but can never take one away, so no test can cover what happens when a user removes a clock widget from the home screen. The app's providers never see a delete, and never see a disable when their last widget goes, so any cleanup they do then goes untested. We want a way to remove a placed widget that plays Android's delete broadcast, and the disable broadcast when it was the provider's last widget. Placing that provider again afterwards should enable it again. Tests should also be able to ask whether a provider is currently enabled.

Host plays the system's part for widgets and services under Robolectric. For widgets it does one thing today. place asks the shadow AppWidgetManager to create a widget, and then, unless this is the very first placement, sends ACTION_APPWIDGET_ENABLED to the new provider the first time that provider class shows up. The enabled set records which provider classes have been enabled. Nothing is ever taken out of that set, and no id is remembered after place returns it.

That leaves half of a widget's life uncovered. On a device, a user dragging a widget off the home screen makes the system send ACTION_APPWIDGET_DELETED for that id. If it was the last widget of that provider, the system then sends ACTION_APPWIDGET_DISABLED. Providers in this app probably do real work in onDisabled, such as stopping their refresh service, so the tests need a way to trigger it. Calling onDisabled by hand on a provider instance would skip the bookkeeping: Host would still count the provider as enabled, and a later place would not enable it again.

So Host has to remember which provider each placed id belongs to. I'm adding a map from id to provider class. place fills it and the new remove empties it. remove takes the id out of the map first, so a second removal of the same id, or an id place never returned, finds nothing. I throw IllegalArgumentException in that case. Android would silently ignore such a request, but in a test a bad id is a mistake worth surfacing. Then remove looks up the provider instance through getAppWidgetProviderFor, the same call place already uses, and sends it the delete intent.

There is one detail in that intent. AppWidgetProvider.onReceive reads a delete from the single EXTRA_APPWIDGET_ID extra, not from the EXTRA_APPWIDGET_IDS array that updates use. If I put an array there, onDeleted would never be called. So the intent carries the one id under EXTRA_APPWIDGET_ID, with a short comment saying why.

After the delete, remove checks whether any other placed id still maps to the same provider class, using containsValue on the map. The map is tiny in any test, so the linear scan costs nothing. If no other id maps to it, the provider leaves the enabled set and gets ACTION_APPWIDGET_DISABLED on the same instance that received the delete. The order matches Android: delete first, disable second.

Taking the provider out of enabled breaks the way place detects the first placement today. place computes first as enabled.isEmpty(). The comment beside it says first is true only for the very first placement, and that holds as long as enabled only grows. Once remove can empty the set, a test that places Small, removes it, and places Large would see an empty set, treat Large as first, and skip its enable broadcast. But Robolectric's own enable, which the existing comment says goes only to the first provider, has already been used. Large would then never be enabled. So first has to come from a separate flag. I'm adding placedAny, set on the first placement and never cleared. first becomes !placedAny, and the existing comment stays true. The comment on add changes from "a provider placed before" to "a provider still enabled", since a provider whose widgets were all removed is now enabled again on its next placement.

Here is the existing caller's sequence under the new lines. Placing Large first gives first true: enabled becomes {Large}, with no broadcast from Host. Placing Small gives first false and add true, so enable goes to Small, exactly as today. Both callers that only place widgets and run services therefore get the same broadcasts as before. Now call remove with the small id. Small's provider gets the delete for that id, no other id maps to Small, so it also gets the disable, and enabled shrinks to {Large}. Placing Small again gives first false, because placedAny stays true, and add true, so Small is enabled again. Under the present lines, that last placement would have sent nothing, because add would have returned false.

With two Large widgets, removing one sends only the delete, since the other id still maps to Large. Large stays in enabled and gets no disable. Removing the second one then sends the delete and the disable.

I'm deliberately not removing the widget from AppWidgetManager itself. Host has no call that takes a widget out of the shadow, so the id probably stays listed in getAppWidgetIds. Code that counts widgets through the manager would still see it. The javadoc on remove says plainly that Host only plays the broadcasts, so nobody is misled. For the same reason, remove does not call runServices. A provider that stops a service in onDisabled only records the stop, and the test runs runServices afterwards to end it, just as place leaves starts to runServices.

To let tests check the bookkeeping without reaching into the provider, I'm adding isEnabled for a provider class. It mirrors isRunning for services and simply reports membership in enabled. That set includes the first provider too, because add runs before the short-circuit on first, so the answer is right for Robolectric's own enable as well.

The file header and the class javadoc describe Host as handling placement and services only. I'm extending both to mention removal and widgets, so the comments stay true.

The tests that should pin this down are: removing the only widget of a provider calls onDeleted with that id and then onDisabled, and isEnabled turns false; removing one of two widgets of the same provider calls onDeleted but not onDisabled; placing a provider again after removing all its widgets sends the enable broadcast; placing a second provider after every widget was removed still gets its enable broadcast; removing an id twice throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Does the system's part for widgets and services under Robolectric. place creates a widget and
- * sends the enable broadcast that Robolectric leaves out. runServices turns recorded start and
+ * sends the enable broadcast that Robolectric leaves out, and remove sends the delete and disable
+ * broadcasts that a user taking the widget off the home screen would bring. runServices turns recorded start and
  * stop requests into real ServiceController lifecycles, and idleUntil pumps the main looper while
  * background work finishes. Services live in running, one controller per class name, for as long
  * as the app keeps them.
@@ -26,8 +27,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays Android's part for the app's services: Robolectric only records startService and
- * stopService, so each one is run or ended here as the system would.
+ * Plays Android's part for the app's widgets and services: Robolectric only records startService and
+ * stopService, so each one is run or ended here as the system would, and it sends no broadcast
+ * when a widget goes away, so remove sends those.
  */
 public class Host {
 
@@ -39,6 +41,16 @@
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private final Set<Class<?>> enabled = new HashSet<>();
     /**
+     * Widgets placed and not yet removed, by id, so remove knows the provider and whether it was
+     * that provider's last widget.
+     */
+    private final Map<Integer, Class<? extends AppWidgetProvider>> placed = new HashMap<>();
+    /**
+     * Set by the first placement and never cleared: Robolectric's own enable goes to that one
+     * only, so removing every widget doesn't make the next placement first again.
+     */
+    private boolean placedAny = false;
+    /**
      * One counter for all services, so each start gets a larger id than any before it.
      */
     private int startId = 0;
@@ -49,15 +61,42 @@
 
     // Places a widget. Robolectric enables only the first provider; Android enables each one.
     public int place(Class<? extends AppWidgetProvider> provider, int layout) {
-        boolean first = enabled.isEmpty();
+        boolean first = !placedAny;
+        placedAny = true;
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout);
-        // add is false for a provider placed before, and first is true only for the very first
-        // placement: placing Large then Small sends the broadcast once, for Small.
+        placed.put(id, provider);
+        // add is false for a provider still enabled, and first is true only for the very first
+        // placement: placing Large then Small sends the broadcast once, for Small. A provider
+        // whose widgets were all removed is enabled again, as on Android.
         if (enabled.add(provider) && !first) {
             shadowOf(AppWidgetManager.getInstance(app)).getAppWidgetProviderFor(id)
                     .onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         }
         return id;
+    }
+
+    /**
+     * Removes a widget placed here, as a user dragging it off the home screen would. Sends the
+     * provider the delete broadcast for the id and, when it was the provider's last widget, the
+     * disable broadcast, after which placing that provider again enables it again. The widget
+     * stays known to AppWidgetManager: Host only plays the broadcasts.
+     *
+     * Throws IllegalArgumentException for an id that place didn't return or that was removed
+     * already.
+     */
+    public void remove(int id) {
+        Class<? extends AppWidgetProvider> provider = placed.remove(id);
+        if (provider == null) {
+            throw new IllegalArgumentException("No placed widget with id " + id);
+        }
+        AppWidgetProvider receiver = shadowOf(AppWidgetManager.getInstance(app)).getAppWidgetProviderFor(id);
+        // AppWidgetProvider reads the single id extra for a delete, not the id array.
+        receiver.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (!placed.containsValue(provider)) {
+            enabled.remove(provider);
+            receiver.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
     }
 
     // Runs every service the app asked for, then ends those asked to stop or that stopped themselves.
@@ -83,6 +122,14 @@
                 stop(name);
             }
         }
+    }
+
+    /**
+     * True from a provider's first placement until its last widget is removed, including the
+     * provider that Robolectric enabled itself.
+     */
+    public boolean isEnabled(Class<? extends AppWidgetProvider> provider) {
+        return enabled.contains(provider);
     }
 
     public boolean isRunning(Class<? extends Service> service) {
